The edit-username test has gaps in both the refused-save path and the wait for a save to finish.

The comment says the clear button empties the field, but nothing checks that. If clearing stopped working, the "empty" save would quietly submit the old name. The refused save checks only the latest toast text, which could be left over from earlier. It also never checks that the stored user keeps its name.

The wait for a successful save is an unexplained loop of 100 rounds. When it times out, the failure gives no message. The time limit should be explicit, and a timeout should report how long it waited.

Today the test seeds a stored user named 老王 and opens the page with the same name as an extra. It clicks the clear button, then save, and checks two things: the latest toast reads 请输入昵称 and the activity is not finishing. It then sets 小李 in the field, clicks save, and loops up to 100 times, sleeping 50 ms and idling the main looper each round. Finally it asserts isFinishing(), the success toast and the stored displayName.

The refused-save half rests on more than it checks. Nothing confirms the clear button left the field empty, yet that is the precondition that makes the save "empty". If clearing broke, the save would submit 老王, and the outcome would depend on how the page treats an unchanged name.

ShadowToast.getTextOfLatestToast() only returns the most recent text, so it does not prove that this click produced a toast. The comment says the name is refused before any request is made, and the success path writes the new name to AppConfigStore. It follows that a refused save must leave the stored name alone, but the test never checks this.

I want three checks on that half:
- The field text is "" right after the clear click.
- ShadowToast.shownToastCount() rises by exactly one across the refused save click. I measure it as a difference from a count taken just before the click, so toasts shown during setup do not matter.
- AppConfigStore.getUserDetailBean().displayName is still 老王 after the refusal.

I considered asserting only the toast count and dropping the text check. That would loosen the test, so both stay. The count is a Robolectric static that the file already reaches through ShadowToast, so no new import is needed.

The other half is the wait. The loop bound of 100 and the 50 ms sleep are bare numbers. The limit they imply, about five seconds of sleeping, appears nowhere. When it runs out, the plain assertTrue(activity.isFinishing()) fails with no message, which reads like a logic failure rather than a timeout.

I will move the polling into a private static helper. It takes the activity and a timeout in milliseconds and polls against a wall-clock deadline. It sleeps a named interval and idles the main looper each round, as today. It ends with an assertTrue whose message names the timeout. Two class constants carry the numbers:
- SAVE_TIMEOUT_MS is 5000, matching the current 100 × 50 ms.
- POLL_INTERVAL_MS is 50.

Passing the timeout as a parameter lets a later case with a slower stubbed reply ask for a longer wait without copying the loop.

I considered keeping the iteration count and only adding a message. A count of rounds is not what a reader cares about, though, and the deadline states the limit directly.

One small difference: the old bound counted sleeps only, while the deadline counts wall time, including time spent idling the looper. On a slow machine the new wait can therefore end slightly earlier than the old one did. Since both aim at roughly five seconds, I accept this. The helper still sleeps before the first idle, as the old loop did.

As an example of the refused save under both versions: after setup the field reads 老王, and clearing gives "". Today the test sees 请输入昵称 and isFinishing() false, and stops there. With the change it also sees "" in the field, a toast count one higher than just before the click, and 老王 still in the store.

For the successful save, under the old lines a backend that never answers ends with "java.lang.AssertionError" and no text after about five seconds. Under the new lines it ends with "page did not finish within 5000 ms after saving". When the backend answers, both versions see the page finishing and go on to the same toast and store assertions.

The helper throws InterruptedException, which the test's throws Exception already covers. The header comment describes the refused save and the polling, so it needs updating to mention the single toast, the unchanged stored name and the time limit. The inline comment about the loop polling also has to change, since there is no loop in the test body any more. No existing assertion is removed or weakened. The success-path checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives EditUserNameActivity: the stored user and a name extra are seeded, the cleared field is
- * saved, and then a new name is saved. An empty save is rejected on the spot with a toast and the
- * page stays open. A valid save goes through the BackEnd stub, so the test polls until the page
- * finishes and then checks both the toast and the stored user.
+ * saved, and then a new name is saved. An empty save is rejected on the spot with exactly one toast,
+ * the page stays open and the stored user keeps its old name. A valid save goes through the BackEnd
+ * stub, so the test polls, within a fixed time limit, until the page finishes and then checks both
+ * the toast and the stored user.
  */
 package com.cydetec.jinggong.sdk.activity.mine.edit;
 
@@ -36,6 +37,11 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class EditUserNameActivityTest {
 
+    /** How long a valid save may take before the page is expected to have finished. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the page while waiting for a save to finish. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void anEmptyNameIsRefusedAndANewNameIsSaved() throws Exception {
         BackEnd.start();
@@ -50,25 +56,39 @@
 
         // The clear button empties the field, so the following save tries to submit an empty name.
         activity.findViewById(R.id.username_clear).performClick();
+        assertEquals("", name.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.edit_username_save).performClick();
         // The empty name is refused before any request is made, so the toast can be checked
-        // without waiting.
+        // without waiting, and exactly one toast comes from this click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was saved, so the stored user still carries the old name.
+        assertEquals("老王", AppConfigStore.getUserDetailBean().displayName);
 
         // Setting the text directly stands in for typing.
         name.setText("小李");
         activity.findViewById(R.id.edit_username_save).performClick();
         // Saving waits for the backend's reply, and the page finishes only after success, so the
-        // loop polls for that.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        // test polls for that and fails with a message if the time limit runs out.
+        waitUntilFinishing(activity, SAVE_TIMEOUT_MS);
         assertEquals(activity.getString(R.string.edit_username_success), ShadowToast.getTextOfLatestToast());
         // The new name is written to AppConfigStore too, so other screens reading the store see
         // it.
         assertEquals("小李", AppConfigStore.getUserDetailBean().displayName);
     }
+
+    /**
+     * Polls until the activity finishes or the timeout runs out, draining the main looper each
+     * round so that the backend's reply is delivered, and fails with the timeout in the message.
+     */
+    private static void waitUntilFinishing(EditUserNameActivity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("page did not finish within " + timeoutMs + " ms after saving", activity.isFinishing());
+    }
 }
